When an article list arrives in ArticlesFragment, the whole list is filtered, sorted and handed to the adapter once for every article in it, so long lists do a lot of repeated work for a single result. The same filter and sort rule is also written out separately for a new list, a new sort and a new category, and the tablet and phone grids are set up by two near-identical blocks. Please make each arriving list refresh the adapter once, and keep the selection rule and the grid setup in one place each. What users see must stay the same.

The main fault is in the articles setter. It stores the new value and then runs value?.forEach with an ignored element. The body of that loop is not per-article work. It reads the whole articles property, filters and sorts it, and passes the result to contentAdapter.setArticles. The loop therefore repeats a complete refresh as many times as the list has elements, and every pass starts from the same cached list, category and sort type.

Take a list of 300 articles while the selected category id is "-100". The present setter calls applySort on all 300 articles 300 times and calls setArticles 300 times. With a category id such as "7" that matches 12 articles, it scans the 300 articles 300 times and sorts the 12 matches each time. The work grows at least with the square of the list length, although the last pass alone determines what the adapter should hold.

The loop does have one side effect that I want to keep. For a null value the safe call skips it, and for an empty list the body never runs, so in both cases the adapter is left alone. The comment above the property states this condition too. I express it directly as a check that value is neither null nor empty, followed by a single refresh. The 300-article list then causes one sort and one setArticles call, and an empty list still causes none.

The second problem is that the rule for choosing what to display exists three times. The articles, sortType and selectedCategory setters each compare the category id with "-100", sort everything when it matches, and otherwise call filterByCategory before applySort. The copies differ only in whether they read the new value or the property. A change to the rule would have to be made three times, and missing one would make the list depend on which control the user touched last.

I move that rule into one private function, refreshArticles, which takes no parameters and reads articles, selectedCategory and sortType. All three setters assign field before doing anything else, so by the time they call the function the properties already hold the new values. Passing the values as arguments would only bring back the question of which caller passes which one. The function calls setArticles itself, so the setters do not have to repeat that step either.

Each setter keeps its own condition for refreshing, because the conditions are not the same today. The sortType setter refreshes only for a non-null value, while the selectedCategory setter always refreshes, even when articles is still null, and then passes null to the adapter. I considered putting one shared guard inside refreshArticles, but it would have to pick one of these policies and change the others. Leaving the guards in the setters keeps the current behaviour and still removes the duplicated rule.

There is a small detail in the sortType setter. It currently passes value to applySort, and inside the null check that value is non-null. The shared function passes the sortType property, which is nullable but equals value at that moment. The other two setters already hand the nullable property to applySort, so the call is known to be valid. For a given non-null sort type the result is the same list in the same order as before.

The selectedCategory setter is similar. It compares value?.id with "-100" but then filters by selectedCategory?.id. Both expressions refer to the same category once field is assigned, so reading the property in both places changes nothing. If the category is null, the comparison with "-100" is false, and the null id goes to filterByCategory exactly as it does now. I leave that case as it is, because deciding what a null category should display is a separate question.

The grid has the same kind of duplication. The layout function branches on LayoutSpecs.isTablet(), and the two branches build a GridLayoutManager, attach spanSizeLookup, add a ContentConcatDecoration and assign the manager. The only difference is the number 4 or 2, which appears twice in each branch. The span lookup then makes the same tablet decision once more to size the header rows. Three places therefore have to agree on a number that none of them owns.

That agreement matters to GridLayoutManager, which throws if an item asks for more spans than the manager has. If someone raised the tablet grid to 5 columns in layout but forgot the lookup, headers would cover only 4 of the 5 columns. If they lowered the grid to 3, the lookup would still ask for 4 and layout would fail. So I put the choice in one private property, columnCount, and let the manager, the decoration and the lookup all use it.

I make columnCount a computed property and not a stored one. The lookup calls isTablet() every time it sizes a header today, and a getter keeps that timing. A value stored when the fragment is constructed would ask LayoutSpecs earlier than now, possibly before it is ready. In layout I read the property once into a local, so the manager and the decoration created together always get the same number. On a tablet both get 4, and on a phone both get 2.

The view types 11, 101 and 301 still take the full width, which is 4 on a tablet and 2 on a phone, and any other view type still takes 1 column. The spacing stays at LayoutSpecs.dpToPx(20), and the content type passed to the decoration is unchanged. The order in layout also stays the same: the decoration is added, then the manager is assigned, and after that the adapter and the Grid style are set. A null binding is still tolerated by the same safe calls.

Some comments have to change with the code. The file comment says that each property setter filters and sorts the list, which was never true of the style setter, which only forwards the style to the adapter. I reword it to separate the two paths. The comment on articles keeps the rule about null and empty lists, while the explanation of "-100" moves to refreshArticles. The assumption I still have to check is that setArticles replaces the adapter's list and does not append to it, as its name suggests.

A test should pin down how often the adapter is refreshed, because the final content alone would not reveal the old loop. With a recording adapter, a list of three articles should give exactly one setArticles call, and null or empty lists should give none. Setting a category and then a sort type should give the same content as setting them in the reverse order. For the grid, a tablet and a phone case should check that a header's span equals the manager's span count, and that an ordinary item takes 1 column.

@@ -1,7 +1,8 @@
 /*
  * Shows articles or interviews as a grid: a header adapter and an ArticlesAdapter are joined in
- * one ConcatAdapter. The header's callbacks set the style, sort and category properties, and each
- * property setter filters and sorts the cached article list again before handing the result to the
+ * one ConcatAdapter. The header's callbacks set the style, sort and category properties. The style
+ * goes straight to the adapter, while a new sort, category or article list goes through
+ * refreshArticles, which filters and sorts the cached list and hands the result to the
  * adapter. onCreate must run before onCreateView, because it sets articleType and concatAdapter,
  * which getContent, layout and the span lookup read. The content is fetched only once, on the
  * first view creation, and the repository completion fills the cache through the articles setter.
@@ -41,47 +42,39 @@
     private lateinit var headerAdapter: ContentConcattableHeaderAdapter
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * The setter refreshes the adapter only when the list is non-null and non-empty. It sorts
-     * everything when the selected category id is "-100", and otherwise filters by that id first.
+     * The unfiltered list as it came from the repository. The setter refreshes the adapter once,
+     * and only when the list is non-null and non-empty; otherwise the adapter keeps what it shows.
      */
     private var articles: List<Article>? = null
         set(value) {
             field = value
-            value?.forEach { _ ->
-                val filteredContents = if (selectedCategory?.id == "-100") {
-                    articles?.applySort(
-                        sortType)
-                } else {
-                    articles?.filterByCategory(
-                            selectedCategory?.id)?.applySort(
-                        sortType)
-                }
-                contentAdapter.setArticles(filteredContents)
+            if (!value.isNullOrEmpty()) {
+                refreshArticles()
             }
         }
     private var sortType: GenericContentSortType? = null
         set(value) {
             field = value
             if (value != null) {
-                val filteredContents = if (selectedCategory?.id == "-100") {
-                    articles?.applySort(value)
-                } else {
-                    articles?.filterByCategory(selectedCategory?.id)?.applySort(value)
-                }
-                contentAdapter.setArticles(filteredContents)
+                refreshArticles()
             }
         }
     @Inject
     lateinit var resource: ResourceRepository
     @Inject
     lateinit var content: ContentRepository
-    // for tablet, show four items per row
+    /**
+     * Number of grid columns: 4 on a tablet and 2 on a phone. The layout manager, the item
+     * decoration and the full-width rows must agree on it, so they all read it from here.
+     */
+    private val columnCount: Int
+        get() = if (LayoutSpecs.isTablet()) 4 else 2
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val viewType: Int = concatAdapter.getItemViewType(position)
             return if (viewType == 11 || viewType == 101 || viewType == 301) {
                 // header view types span the full width
-                if (LayoutSpecs.isTablet()) 4 else 2
+                columnCount
             } else {
                 1 // one column
             }
@@ -90,12 +83,7 @@
     private var selectedCategory: Category? = Category.dummy
         set(value) {
             field = value
-            val filteredContents = if (value?.id == "-100") {
-                articles?.applySort(sortType)
-            } else {
-                articles?.filterByCategory(selectedCategory?.id)?.applySort(sortType)
-            }
-            contentAdapter.setArticles(filteredContents)
+            refreshArticles()
         }
     /**
      * Public, so it can be set from outside; every assignment goes straight to the adapter.
@@ -152,31 +140,34 @@
             binding?.recycler?.scrollToPosition(0)
         }
     }
+    /**
+     * Applies the selected category and sort type to the cached articles and hands the result to
+     * the adapter. The category id "-100" skips the filter, so every article is shown; any other
+     * id filters the list first. Each setter decides for itself whether a refresh is needed.
+     */
+    private fun refreshArticles() {
+        val filteredContents = if (selectedCategory?.id == "-100") {
+            articles?.applySort(sortType)
+        } else {
+            articles?.filterByCategory(selectedCategory?.id)?.applySort(sortType)
+        }
+        contentAdapter.setArticles(filteredContents)
+    }
+
     fun layout() {
-
-        if (LayoutSpecs.isTablet()){
-            // Tablets use 4 columns and phones 2. With the span lookup, full-width rows take all 4
-            // (or 2) columns and each item takes 1, giving four (or two) items per row.
-            var layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = spanSizeLookup
-            binding?.recycler?.addItemDecoration(
-                ContentConcatDecoration(
-                    spanCount = 4,
-                    spacingInternal = LayoutSpecs.dpToPx(20),
-                    contentType = articleType.contentType
-                )
+        // With the span lookup, full-width rows take all columns and each item takes 1, giving
+        // four items per row on tablets and two on phones.
+        val columns = columnCount
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        binding?.recycler?.addItemDecoration(
+            ContentConcatDecoration(
+                spanCount = columns,
+                spacingInternal = LayoutSpecs.dpToPx(20),
+                contentType = articleType.contentType
             )
-            binding?.recycler?.layoutManager = layoutManager}
-        else {var layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = spanSizeLookup
-            binding?.recycler?.addItemDecoration(
-                ContentConcatDecoration(
-                    spanCount = 2,
-                    spacingInternal = LayoutSpecs.dpToPx(20),
-                    contentType = articleType.contentType
-                )
-            )
-            binding?.recycler?.layoutManager = layoutManager}
+        )
+        binding?.recycler?.layoutManager = layoutManager
         binding?.recycler?.adapter = concatAdapter
         // Setting the property also applies Grid to the adapter, whatever style it held before.
         style = CollectionPresentationStyle.Grid
